Every mission row shows a download ring whenever its item is not locked, and tapping the ring always talks to the download service. Some screens reuse this row but have no reason to offer downloads there. Today the only way to hide the ring is to mark the item locked, and that also changes the status icon. Callers need a per-row option to turn downloads off. When it is off, the ring and its labels should not appear and taps should do nothing. It should be on by default so existing lists look and behave the same.

Right now setViewData decides what appears in the ring's place from three things: whether the item is locked, whether progress is visible and whether the item's state is SUCCESS. A locked item hides progressView, errorText and unavailableText. An unlocked item always sets the ring visible first and then refines from there. On the click side, onClick reads the item's raw state and then adds, resumes or pauses a task through downloadManager. It does not ask whether this row should offer downloads at all. A row cannot show a course item without also offering its download, except by pretending the item is locked. The lock also drives the status icon in bindData, so it is the wrong lever.

I want a plain boolean on the view, on by default, with a public setter. Callers must be able to reach it by name, so it gets one: setDownloadEnabled. I put the default in the field initialiser. That way the adapter, which calls onInit, setProgressVisible, setTitleVisible and bindData, keeps getting exactly what it gets today without touching anything. The updaters that call setViewData directly on an existing row are also unaffected while the flag stays true.

For the visual side, the simplest faithful rule is to let the flag join the locked branch: if the item is locked or downloads are off, hide the ring and both labels. I considered a separate branch that hides only the ring and leaves errorText to the progressVisible rule. That would mean duplicating the nested SUCCESS logic for a case that has no ring to stand in for, and the locked branch already expresses "this row has no download affordance". Reusing it keeps setViewData to one changed condition. I update its Javadoc so it no longer claims only a locked item hides the ring.

Hiding the ring mostly stops taps, but not entirely. The lesson updaters probably reach into rows and set ring state or progress themselves, and a hidden view may be made visible again by such code. So onClick also returns early when the flag is off, before it builds a DownloadTaskInfo or flips the item's state. The comment above it already says nothing is sent when no branch matches. I extend that sentence to cover the disabled case rather than adding a second comment. The listener's failure report stays where it is. With an early return there is no service call, so there is no failure to report.

The setter must be safe to call at any point. setTitleVisible touches titleView and therefore requires onInit first. I do not want the new setter to inherit that trap. It only stores the flag, and it redraws through setViewData when the row is initialized and already holds an item. The adapter calls onInit before bindData, so initialized can be true while item is still null. The item check covers that moment, and the next bindData picks the flag up through its own call to setViewData. The file header gets a sentence saying this, next to the existing note about calling setProgressVisible first.

Take an unlocked item in state WAITING with progressVisible false. Today setViewData shows the ring in state 13 with the downloaded percent, hides errorText and leaves unavailableText gone. A tap sets the item to CANCELLED, puts the ring in state 12 and calls pauseTask. With the flag off, the same bind leaves the ring, errorText and unavailableText all gone, and a tap returns before touching the item or the service. Now take a SUCCESS item with progressVisible true. Today errorText is shown and the ring hidden. With the flag off, errorText is hidden too, exactly as for a locked item.

The status icon logic in bindData stays as it is. It still depends on progressVisible, the playlist's current index and the lock, not on the new flag. That is deliberate: the option is about the download affordance, not about marking the playing or locked row. Turning the flag back on for a bound row calls setViewData again, which restores the ring state computed from the item's current state and bytes.

A test should pin down four things. With the default flag, an unlocked WAITING item still shows the ring. With the flag off, the ring and both labels are gone. A click with the flag off leaves the item's download state unchanged and makes no call on the manager. And calling the setter on a row that has been through onInit but not bindData neither throws nor draws anything.

@@ -4,6 +4,8 @@
  * item from totalData and runs onInit once to find the child views. It then fills the header from
  * parentsList, the texts and the status icon, and finally the ring through setViewData. Set
  * setProgressVisible before bindData, because both bindData and setViewData read it.
+ * setDownloadEnabled may be called at any time; a row that is already bound is redrawn at once,
+ * and otherwise the next bindData applies it.
  */
 package com.belrefen.course.view;
 
@@ -42,6 +44,7 @@
 	private ImageView statusIcon;
 	private RelativeLayout progressLayout;
 	private boolean progressVisible;
+	private boolean downloadEnabled = true;
 	private boolean titleVisible;
 	private CourseTitleView titleView;
 	private CircleProgressView progressView;
@@ -171,8 +174,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Acts on the item from the last bind. When the state matches none of the three branches,
-		// nothing is sent.
+		// Acts on the item from the last bind. When downloads are turned off for this row, or the
+		// state matches none of the three branches, nothing is sent.
+		if (!downloadEnabled) {
+			return;
+		}
 		String videoId = item.getVideoId();
 		int tmpState = item.getDownloadPercent();
 		DownloadTaskInfo info = new DownloadTaskInfo();
@@ -236,6 +242,18 @@
 	}
 
 	/**
+	 * Turns the download ring of this row on or off. It is on by default. When off, the ring and
+	 * both labels are hidden as for a locked item, and a tap on the ring sends nothing. If the row
+	 * is already bound, it is redrawn at once; otherwise the next bindData applies it.
+	 */
+	public void setDownloadEnabled(boolean downloadEnabled) {
+		this.downloadEnabled = downloadEnabled;
+		if (this.initialized && item != null) {
+			setViewData(item);
+		}
+	}
+
+	/**
 	 * This touches titleView, so onInit must already have run.
 	 */
 	public void setTitleVisible(boolean titleVisible) {
@@ -244,14 +262,14 @@
 	}
 
 	/**
-	 * A locked item hides the ring and both labels. When progress is shown, the ring is hidden and
-	 * errorText appears only for SUCCESS. Otherwise, a finished item shows unavailableText in
-	 * place of the ring.
+	 * A locked item, or any item while downloads are turned off for this row, hides the ring and
+	 * both labels. When progress is shown, the ring is hidden and errorText appears only for
+	 * SUCCESS. Otherwise, a finished item shows unavailableText in place of the ring.
 	 */
 	public void setViewData(CourseItem item) {
 		this.item = item;
 		unavailableText.setVisibility(View.GONE);
-		if (item.isLocked()) {
+		if (item.isLocked() || !downloadEnabled) {
 			progressView.setVisibility(View.GONE);
 			errorText.setVisibility(View.GONE);
 			unavailableText.setVisibility(View.GONE);
